Vorbis packets come out of this reader with broken data. When an audio packet gets its sample count appended, the four bytes are written at the wrong place. If the buffer has room, they overwrite the first bytes of the packet, including the mode bits. If it does not, the write runs before the start of the array. The setup header bytes kept for codec initialization are copied only up to the read position, so they come out empty for a fresh packet. Both should cover the packet's full readable data: the sample count goes after the last byte, and the setup header is copied whole.

Both faults come from the same confusion: `getPosition()` is used where the end of the packet's readable data is meant. The reader only exposes `getPosition()`, `bytesLeft()`, `setPosition()`, `getData()` and `reset(byte[])` here. So the end of the data is best derived as position plus bytes left. That sum does not change while the reader is read from, because reading moves bytes from "left" into "position".

Start with `appendIntLittleEndian`. The size check compares `bytesLeft()` with `getPosition() + 4`, which mixes a remaining count with an absolute index. The else branch then advances the position by 4. Whichever branch runs, the value is written at `getPosition() - 4` through `getPosition() - 1`. Take a 10-byte audio packet read from position 0 in a 10-byte array. `bytesLeft()` is 10, which is not below 4, so the position moves to 4 and bytes 0 to 3 are overwritten with the sample count. Byte 0 carries the packet-type bit and the mode bits that `getPacketBlockSize` decodes, so the audio data is corrupted. The position is also left at 4, which probably makes a consumer skip the first four bytes.

The other branch is worse. The reader is reset to a copy sized `getPosition() + 4`, and a reset probably puts the position back to 0. The writes would then land at index -4 and throw. Take a packet read up to position 8 with a limit of 10. `bytesLeft()` is 2, which is below 12, so the reader is reset to 12 bytes, and `data[getPosition() - 4]` is very likely `data[-4]`.

What the decoder needs is the packet unchanged, followed by four little-endian bytes holding the sample count, with the read position where it was. I compute the current limit as position plus bytes left. Then I reset the reader to `Arrays.copyOf(getData(), limit + 4)`, restore the saved position, and write the four bytes at `limit` through `limit + 3`. For the 10-byte example, the reader then holds 14 bytes, bytes 0 to 9 are untouched, bytes 10 to 13 hold the count, and the position stays at 0. A reset probably makes the new array length the limit, which is why the copy is sized exactly to `limit + 4`.

I thought about keeping the old split: copy only when the array is too small, otherwise just extend in place. The trouble is that the only way the file raises the readable end is `reset`, and `setPosition` moves the start, not the end. Extending in place would mean inventing a limit setter that I cannot rely on. So I copy every time. The cost is a few hundred bytes per audio packet. A side effect is that unused capacity beyond the old limit is dropped, which is harmless because those bytes were never part of the packet.

The low-32-bit encoding stays as it was. `value & 0xFF` goes first, then the shifts by 8, 16 and 24. I keep the comment that shows 0x01020304 becoming 04 03 02 01, since it still describes the new writes. The javadoc of `appendIntLittleEndian` has to say that the bytes go after the last readable byte and that the position is kept. The comment in `calculateGranule` about "four extra little-endian bytes" gets the same clarification.

The second fault is in `readSetup`. The setup header bytes are copied into an array of length `packet.getPosition()`, starting at index 0. At that point the reader has only just been handed the third header packet, so the position is very likely 0 and the copy is empty. Those bytes become the second entry of the codec initialization data in `readHeaders`. A decoder needs the whole setup header to build its codebooks, so an empty entry probably makes initialization fail. For a 40-byte setup packet at position 0, the present code copies 0 bytes. Copying from 0 to the limit gives all 40.

The fix uses the same limit computation. I allocate `new byte[limit]` and copy `limit` bytes from index 0, so the whole packet from its start is kept regardless of the read position. The existing comment claims the copy must come before `readVorbisModes` advances the reader. With a length taken from position plus bytes left, that ordering no longer matters for correctness. I keep the copy where it is and reword the comment to say why the length is safe.

To keep the two call sites from drifting, I add a small private static helper that returns `getPosition() + bytesLeft()`, with a note that the value is fixed while the reader is read from. I put it next to the other static helpers near `decodeModeBit`. It is private, so no name others could rely on is introduced.

Some things stay the same. `calculateGranule` still returns -1 for packets whose first byte has the low bit set, without touching the block-size state. It still reads the mode from `getData()[0]` before appending, so the new copy cannot affect the decoded block size. The sample formula `(prevBlockSize + packetBlockSize) / 4` is unchanged, and `appendIntLittleEndian` keeps its signature and package visibility. `readSetup` still returns null for the first two header packets and builds `SetupData` with the same modes and `modeBits`.

A test should append a known value to a reader whose array is larger than its limit, and to one whose array exactly fits. In both cases the result should be the original bytes, then the four little-endian bytes, with the read position unchanged. A reader positioned in the middle of its data should not throw and should keep its position. For `readSetup`, feeding the three header packets should give `setupHeaderBytes` equal to the full third packet, not an empty array.

@@ -45,7 +45,8 @@
     // Samples are a quarter of the sum of the previous and current block sizes; blocks of 256 and
     // 2048 give (256 + 2048) / 4 = 576.
     int samplesInPrevPacket = hasPrevPacket ? (prevBlockSize + packetBlockSize) / 4 : 0;
-    // The sample count is written into the packet as four extra little-endian bytes.
+    // The sample count is written after the packet's last readable byte as four extra
+    // little-endian bytes; the packet's own bytes and read position stay as they are.
     appendIntLittleEndian(packet, samplesInPrevPacket);
     hasPrevPacket = true;
     prevBlockSize = packetBlockSize;
@@ -53,26 +54,28 @@
   }
 
   /**
-   * Extends the data of byteReader by 4 bytes and writes the value into them as a little-endian int.
+   * Extends the data of byteReader by 4 bytes past its last readable byte and writes the value into
+   * them as a little-endian int. The existing bytes and the read position are left unchanged.
    * @param byteReader ByteReader to use.
    * @param value the int value to store.
    */
   static void appendIntLittleEndian(ByteReader byteReader, long value) {
+    int position = byteReader.getPosition();
+    int limit = dataLimit(byteReader);
+
     //Update size
-    if (byteReader.bytesLeft() < byteReader.getPosition() + 4) {
-      // When this check holds, the reader is given a copy of the data sized to position + 4.
-      byteReader.reset(Arrays.copyOf(byteReader.getData() , byteReader.getPosition() + 4));
-    } else {
-      byteReader.setPosition(byteReader.getPosition() + 4); // Enough room: just advance by 4 bytes
-    }
+    // The reader is given a copy of its data sized to limit + 4, so the readable end grows by 4
+    // bytes. Any unused capacity past the old limit is dropped, as it was never packet data.
+    byteReader.reset(Arrays.copyOf(byteReader.getData(), limit + 4));
+    byteReader.setPosition(position);
 
     //Store the long int value
-    byte[] data = byteReader.getData(); // May be changed if copied from Arrays.copyOf
+    byte[] data = byteReader.getData(); // The copy made by Arrays.copyOf
     // Only the low 32 bits are written, lowest byte first: 0x01020304 becomes 04 03 02 01.
-    data[byteReader.getPosition() - 4] = (byte) (value & 0xFF);
-    data[byteReader.getPosition() - 3] = (byte) ((value >>> 8) & 0xFF);
-    data[byteReader.getPosition() - 2] = (byte) ((value >>> 16) & 0xFF);
-    data[byteReader.getPosition() - 1] = (byte) ((value >>> 24) & 0xFF);
+    data[limit] = (byte) (value & 0xFF);
+    data[limit + 1] = (byte) ((value >>> 8) & 0xFF);
+    data[limit + 2] = (byte) ((value >>> 16) & 0xFF);
+    data[limit + 3] = (byte) ((value >>> 24) & 0xFF);
   }
 
   @Override
@@ -150,10 +153,13 @@
       commentHeader = VorbisUtil.readVorbisCommentHeader(packet);
       return null;
     }
-    // Copying setup header data for the codec initialization bytes.
-    byte[] setupHeaderData = new byte[packet.getPosition()];
-    // This copy must run before readVorbisModes advances the reader.
-    System.arraycopy(packet.getData(), 0, setupHeaderData, 0, packet.getPosition());
+    // Copying the whole setup header packet, from its first byte to its last readable byte, for
+    // the codec initialization bytes.
+    // The length does not depend on how far the reader has been read, since reading only moves
+    // bytes from bytesLeft into the position; the copy still runs before readVorbisModes.
+    int setupHeaderLength = dataLimit(packet);
+    byte[] setupHeaderData = new byte[setupHeaderLength];
+    System.arraycopy(packet.getData(), 0, setupHeaderData, 0, setupHeaderLength);
     // Reading the number of mode in setup header.
     VorbisUtil.VorbisMode[] modes = VorbisUtil.readVorbisModes(packet, identificationHeader.channels);
     // This is the bit width of the highest mode index; four modes give ilog(3) = 2 bits.
@@ -174,6 +180,17 @@
     // Byte 0b00000110 with 2 mode bits and offset 1 gives (6 >> 1) & 0x03 = 3. With 0 mode bits
     // the mask is 0, so the mode is always 0.
     return (firstByteOfPacket >> rightOffset) & (0xFF >>> (8 - totalModeBits));
+  }
+
+  /**
+   * Returns the index just past the last readable byte of the reader. The value stays the same
+   * while the reader is read from, as reading only moves bytes from bytesLeft into the position.
+   *
+   * @param byteReader A {@link ByteReader} to measure.
+   * @return The end of the readable data.
+   */
+  private static int dataLimit(ByteReader byteReader) {
+    return byteReader.getPosition() + byteReader.bytesLeft();
   }
 
     /**
